In the course list of a package, a lesson whose state code is not one of the known values 0 to 4 can show the state badge and attendance of a different lesson. The list reuses its rows, and such a lesson leaves both views as the previous one set them. What appears then depends on scrolling, and a student may read a wrong attendance result.

A lesson with an unrecognised state should show no state badge and no attendance text, whatever the row displayed before. Lessons in states 0 to 4 must look as they do now.

While binding a child row, the value from `course.getLessonCount()` is taken as a state code and passed to `setLessonState` and then to `setAttendState`. Both methods switch on it, and in both the `default` branch is a bare `break`. The comment above the calls says as much: any value other than 0 to 4 leaves the state and attendance views as they were last bound. That describes the behaviour accurately, but the behaviour is wrong for a row that gets reused.

The views belong to a holder, and the same holder serves one course after another as the list scrolls. Doing nothing is therefore not neutral: it keeps whatever the last course put there. The line just above the state code, which sets `redLine` back to visible, already treats the row as something that has to be set on each bind. The two state methods are where that discipline stops, because only the codes they recognise write anything.

Take a row that was last bound to a course with state 4 and `getHasReview()` false. It carries the badge for state 4 and the not-attended text. If it is then bound to a course whose state code is 5, neither switch touches its view under the present code, so the second course appears with the first one's badge and is marked as not attended. With the new default branches the same bind removes the badge background, empties the badge text and empties the attendance text. The result no longer depends on which course used the row earlier.

For a recognised code nothing should move. With state 0, the present attendance switch has its own case that sets `tv_isAttend` to an empty string, and state 1 has an identical one. Once the default does precisely that, those two cases say nothing the default does not, so I fold them into it. State 0 still gives an empty attendance text, by way of the default branch, and states 2, 3 and 4 keep their shared case. In `setLessonState` I leave the existing cases alone and only give the default something to do.

I considered mapping unknown codes onto one of the known states, such as 0, but that would claim something about the lesson that the data does not say. Hiding the badge through its visibility is the other obvious route. It would oblige every recognised state to make the view visible again, and forgetting that in one branch would create the same kind of leftover in the opposite direction. Passing 0 to `setBackgroundResource` removes the background, and the next recognised state can simply set its own again. The empty string matches how the attendance text is already cleared.

The text colours can stay as they are. A view with empty text draws no characters, so a leftover colour has no visible effect, and the branches that write text set a colour with it: the not-attended branch ends with `course_not_attend`, and state 0 ends with `brandBlue`. One small effect to accept is that an empty badge may take less width, so anything the layout positions against it could probably shift a little on such a row. A freshly inflated row with an unknown code will also have any placeholder text or background from the layout cleared, which is what I want there too.

Three comments become false and have to follow the behaviour: the one above the state code, the one that says a value outside 0 to 4 changes nothing, and the one on `setAttendState`, which mentions only states 0 and 1 as clearing the text. Nothing changes for the fragment that uses the adapter. It constructs it, asks for a child and sets the keyword, and none of those signatures or results are involved.

A test should bind one row twice, passing the first view back as the convert view. Starting from a course with state 4 and then binding codes 5 and -1 should leave both texts empty and the badge without a background. Binding a recognised state to that same view afterwards should bring its badge back, which guards against the clearing being permanent. States 0 and 1 after a state 4 course should still give an empty attendance text, since their handling now runs through the default branch.

@@ -237,8 +237,9 @@
             } else {
                 childViewHolder.redLine.setVisibility(View.VISIBLE);
             }
-            // The lesson count is read as a state code from 0 to 4. Any other value leaves the
-            // state and attendance views as they were last bound.
+            // The lesson count is read as a state code from 0 to 4. Any other value clears the
+            // state and attendance views, because a reused row may still show those of another
+            // course.
             int lessonState = course.getLessonCount();
             setLessonState(childViewHolder, lessonState);
             setAttendState(childViewHolder, course, lessonState);
@@ -308,7 +309,8 @@
     }
 
     /**
-     * States 2 and 3 look the same. Any value outside 0 to 4 changes nothing.
+     * States 2 and 3 look the same. Any value outside 0 to 4 leaves the badge empty, with neither
+     * text nor background.
      */
     private void setLessonState(ChildViewHolder childViewHolder, int lessonState) {
         switch (lessonState) {
@@ -338,22 +340,21 @@
                 childViewHolder.tv_lessonState.setTextColor(ContextCompat.getColor(activity, R.color.brandBlue));
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * States 0 and 1 clear the text but keep its colour. States 2 to 4 show the attended text in
-     * blue or the not-attended text when getHasReview is false.
+                // The row may have been bound to a course with a known state before, so its badge
+                // is removed here. The text colour can stay, since no text is left to draw.
+                childViewHolder.tv_lessonState.setBackgroundResource(0);
+                childViewHolder.tv_lessonState.setText("");
+                break;
+        }
+    }
+
+    /**
+     * States 2 to 4 show the attended text in blue or the not-attended text when getHasReview is
+     * false. Every other value, which includes states 0 and 1, clears the text but keeps its
+     * colour.
      */
     private void setAttendState(ChildViewHolder childViewHolder, CourseEntity course, int lessonState) {
         switch (lessonState) {
-            case 1:
-                childViewHolder.tv_isAttend.setText("");
-                break;
-            case 0:
-                childViewHolder.tv_isAttend.setText("");
-                break;
             case 2:
             case 3:
             case 4:
@@ -366,6 +367,9 @@
                 }
                 break;
             default:
+                // Attendance is not known in states 0 and 1 or in an unrecognised state, and a
+                // reused row must not keep the result of another course.
+                childViewHolder.tv_isAttend.setText("");
                 break;
         }
     }
